FastCard decides whether a collapsed card overflows, and when to call onLoaded, from where the card currently sits in the window. A card laid out above the window's top edge counts as not measured: it reports no overflow and never calls onLoaded until it moves back down. A card drawn scaled by an ancestor can get the wrong overflow answer, and the single report can pass that on. The same card with the same text should give the same answers wherever it is placed, with onLoaded arriving once it is laid out. Tooltip bounds must stay in window coordinates.

FastCard keeps two pixel values, contentBottomInWindow and footerTopInWindow, and both come from positionInWindow. Two decisions rest on them. isOverflowing compares them, and a LaunchedEffect waits for both before it calls onLoaded once. The question behind both decisions is purely internal to the card: does the body run past the top of the footer? The window has no part in that question, yet its coordinates take part in the answer.

The first failure comes from using 0 as the mark for "not yet laid out". Both checks require the values to be greater than 0. In window coordinates a laid-out edge can be 0 or negative, because a card above the window's top has negative positions. Such a card is fully measured, but the code treats it as unknown.

Take a card whose body ends at 2100 and whose footer starts at 1900, counted from the top of the card. With the card at window y 0, the present code compares 2100 with 1900 and isOverflowing is true. Move the card to window y -2000 and the stored values become 100 and -100. The footer value fails the greater-than-zero test, so isOverflowing turns false although nothing inside the card has changed. If that is also where the card is first laid out, the effect skips onLoaded as well, and the caller waits until the card comes down far enough.

The second failure is subtler. The body's bottom is computed as positionInWindow().y plus coordinates.size.height. The first term includes any scaling an ancestor applies while drawing, and the second is the plain layout height. Take a body that starts at 900 with height 600 and a footer that starts at 1900, so the text fits with 400 pixels to spare. Drawn at half size from the window's top, the body's y becomes 450 and the sum is 1050, while the footer's y becomes 950. The present code says the text overflows.

That wrong answer matters more than a passing glitch, because onLoaded fires only once. If the first layout happens while something is scaling the card in, the flag isLoadedCalled is set with the wrong value and no correction follows. Whether any screen animates cards this way still has to be checked, but the card should not depend on it.

There is also a cost while a card moves. The LaunchedEffect uses both window positions as keys, so they are read during composition. Each pixel of vertical movement changes them, which recomposes the card and restarts the effect even though the answers stay the same.

The cure is to measure both edges against the card itself. I record the LayoutCoordinates of the card's outer Box and ask them for the bounding box of the body and of the footer. Any movement or scaling above the card then cancels out, because the calculation never goes further up than the card. In the first example the values are 2100 and 1900 at any window position, so the result is true. In the scaled example they are 1500 and 1900, so it is false.

I considered keeping the window values and only replacing the 0 marker with something like a negative sentinel. That would mend the card above the window, but it would leave the mix of scaled position and unscaled height, and the values would still change with every movement. Subtracting a separately stored window y of the card has the same scaling trouble. positionInParent would be shorter, but it would only be right if the body's modifier lands on a direct child of the Column, and that depends on how BasicHtmlText uses it.

The order of the callbacks needs care, since the body and footer can only be measured once the card's coordinates are known. onPlaced suits this, because Compose calls it on a parent before the children are placed, whereas the children report through onGloballyPositioned afterwards. I attach it after the caller's modifier and the background, so the coordinates describe the area the children are laid out in, inside any padding the caller adds. If the stored coordinates are not attached, the measurement is skipped, because asking detached coordinates for bounds throws.

For the bounds I use localBoundingBoxOf with clipBounds set to false. The default clips the result to any clipping ancestor on the way up, and a clipped body would report an edge that is not its layout edge. With clipping off, the rectangle's bottom is the body's top plus its height in card pixels, which is the quantity the old sum was meant to give.

The measuring and the two rules belong together, so I put them in a small private class, FastCardMeasurements, which exposes isMeasured and isOverflowing. Both are derived states, so composition sees only the booleans and not the raw positions. The effect can then be keyed on isMeasured alone. It still passes showExpand from the first composition in which both edges are known, and isLoadedCalled still guards against a second call. footerHeight stays where it is, because it comes from size.height and was never tied to the window.

I keep 0 as the marker, because in card coordinates it is a fair one. The body sits below the header, so a laid-out body ends above 0. The footer is aligned to the bottom, so its top is 0 only when the card leaves no room above it, for example on a pass that gives the card no height. Treating that as not ready is right. The present code would accept the same pass if the card sat at window y 200, since both edges would then be positive.

Callers can notice one difference in timing: a card laid out above the window now calls onLoaded straight away, as one laid out below the top edge already does. For an unscaled card with its top at or below the window's top and room above its footer, the comparison gives the same result as today. isExpandable still overrides the measured overflow for a collapsed card. The tooltip registrations keep positionInWindow, because an overlay has to know where its target is on screen.

A Compose UI test should place the card with long text inside a parent offset upwards by more than the card's height, and check that onLoaded is called exactly once with true. A second case should wrap a card whose short text fits in a graphicsLayer scaled to half, and expect false. A third should move a loaded card up and down and check that no further onLoaded call arrives. The plain case, unscaled at the window's top, should run with both long and short text to pin the answers that must not change.

@@ -2,10 +2,11 @@
  * Renders one news card as a full-screen layout: a header with image, back button and category,
  * then the title, an optional date line, the HTML body and a footer pinned to the bottom. FastCard
  * keeps a collapsed/expanded flag. Collapsed shows the header image and a non-scrolling body;
- * expanded drops the image and lets the body scroll in the space above the footer. The window
- * positions of the body's bottom edge and the footer's top edge decide whether the expand button
- * and fade gradient appear, and trigger a single onLoaded report. The footer and expand button
- * register their window bounds with TooltipCoordinator under their tooltip types.
+ * expanded drops the image and lets the body scroll in the space above the footer. The body's
+ * bottom edge and the footer's top edge, both measured from the top of the card, decide whether
+ * the expand button and fade gradient appear, and trigger a single onLoaded report. Where the card
+ * sits in the window plays no part in that. The footer and expand button register their window
+ * bounds with TooltipCoordinator under their tooltip types.
  */
 package com.valnedor.sg.channel8news.ui.main.compose
 
@@ -54,7 +55,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onPlaced
 import androidx.compose.ui.layout.positionInWindow
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
@@ -104,6 +107,62 @@
             )
         }
     }
+}
+
+/**
+ * Tracks where the body ends and where the footer starts, in pixels from the card's own top edge.
+ * Measuring inside the card keeps the answers the same wherever the card sits in the window,
+ * including above its top edge, and however an ancestor scales the card while drawing it.
+ */
+private class FastCardMeasurements {
+    // Used only by the layout callbacks below, never during composition, so it does not need to be
+    // snapshot state.
+    private var cardCoordinates: LayoutCoordinates? = null
+
+    // Bottom edge of the body; 0 means not yet laid out.
+    private val contentBottom = mutableIntStateOf(0)
+
+    // Top edge of the footer; 0 means not yet laid out, or a card that has no room above its
+    // footer.
+    private val footerTop = mutableIntStateOf(0)
+
+    /**
+     * True once both edges are known. Derived, so readers are notified only when the answer
+     * changes and not on every new position.
+     */
+    val isMeasured: Boolean by derivedStateOf {
+        contentBottom.intValue > 0 && footerTop.intValue > 0
+    }
+
+    /**
+     * True when the body reaches below the top of the footer; false while either edge is unknown.
+     */
+    val isOverflowing: Boolean by derivedStateOf {
+        isMeasured && contentBottom.intValue > footerTop.intValue
+    }
+
+    /**
+     * Stores the coordinates that both edges are measured against. Meant for onPlaced, which runs
+     * on a parent before its children are placed, so the card is known when they report.
+     */
+    fun onCardPlaced(coordinates: LayoutCoordinates) {
+        cardCoordinates = coordinates
+    }
+
+    fun onContentPositioned(coordinates: LayoutCoordinates) {
+        boundsInCard(coordinates)?.let { contentBottom.intValue = it.bottom.roundToInt() }
+    }
+
+    fun onFooterPositioned(coordinates: LayoutCoordinates) {
+        boundsInCard(coordinates)?.let { footerTop.intValue = it.top.roundToInt() }
+    }
+
+    // Unclipped, because the layout edge is wanted even where a clipping parent hides it. Detached
+    // coordinates cannot be queried, so they give null and the last known edge stays.
+    private fun boundsInCard(coordinates: LayoutCoordinates) =
+        cardCoordinates
+            ?.takeIf { it.isAttached }
+            ?.localBoundingBoxOf(coordinates, clipBounds = false)
 }
 
 /**
@@ -142,17 +201,21 @@
     val colors = LocalAppColors.current
     // Guards onLoaded so it fires at most once while this card stays in composition.
     val isLoadedCalled = remember { mutableStateOf(false) }
-    // Window y, in pixels, of the body's bottom edge; 0 means not yet laid out, and both the
-    // overflow and load checks treat 0 as unknown.
-    val contentBottomInWindow = remember { mutableIntStateOf(0) }
-    val footerTopInWindow = remember { mutableIntStateOf(0) }
+    // Body and footer edges relative to this card; both the overflow and load checks use them.
+    val measurements = remember { FastCardMeasurements() }
     // Footer height in pixels, converted to dp to pad the scrolling body and to lift the fade
     // gradient above the footer.
     val footerHeight = remember { mutableIntStateOf(0) }
     // Collapsed: header image is shown and the body does not scroll
     val isCollapsed = remember { mutableStateOf(collapsedByDefault) }
 
-    Box(modifier.background(colors.getBgColor(themeName))) {
+    // onPlaced comes last, so the recorded coordinates are those of the area the children are laid
+    // out in, inside any padding from the caller's modifier.
+    Box(
+        modifier
+            .background(colors.getBgColor(themeName))
+            .onPlaced { coordinates -> measurements.onCardPlaced(coordinates) }
+    ) {
         Column(Modifier.fillMaxSize()) {
             // Portrait tablets get a 560dp image; every other case gets 280dp.
             val imageHeight = if (isTablet && !isLandscape) 560.dp else 280.dp
@@ -243,15 +306,14 @@
             val scrollState = rememberScrollState()
             // Example: a footer of 168px at density 3 gives 56dp.
             val footerHeightDp = with(density) { footerHeight.intValue.toDp() }
-            // Records the body's bottom edge in window pixels; for example, a y of 900.4 with a
-            // height of 1200 rounds to 2100. Both body modifiers start from this chain, so the
-            // value updates in either state.
+            // Records the body's bottom edge in pixels from the top of the card; for example, a
+            // body that starts at 900 with a height of 1200 ends at 2100. Both body modifiers start
+            // from this chain, so the value updates in either state.
             val measuredContentModifier = Modifier
                 .padding(start = sidePadding, top = sidePadding, end = sidePadding)
                 .fillMaxWidth()
                 .onGloballyPositioned { coordinates ->
-                    contentBottomInWindow.intValue =
-                        (coordinates.positionInWindow().y + coordinates.size.height).roundToInt()
+                    measurements.onContentPositioned(coordinates)
                 }
             // Collapsed, the body has no scrolling; when its bottom falls below the footer's top,
             // the overflow check below reports true.
@@ -269,16 +331,10 @@
             Spacer(Modifier.height(titleTopPadding))
         }
 
-        // Content reaches below the top of the footer
-        val isOverflowing by remember(contentBottomInWindow.intValue, footerTopInWindow.intValue, isCollapsed.value) {
-            // Both positions must be positive, meaning measured, before comparing. Example: a body
-            // bottom of 2100 against a footer top of 1900 gives true; a body bottom of 0 gives
-            // false whatever the footer reports.
-            derivedStateOf {
-                contentBottomInWindow.intValue > 0 && footerTopInWindow.intValue > 0 &&
-                    contentBottomInWindow.intValue > footerTopInWindow.intValue
-            }
-        }
+        // Content reaches below the top of the footer. Example: a body bottom of 2100 against a
+        // footer top of 1900 gives true, also while the card is partly or wholly outside the
+        // window; before both edges are measured the answer is false.
+        val isOverflowing = measurements.isOverflowing
         // The button always shows while expanded, so the user can collapse again. While collapsed,
         // isExpandable decides when it is non-null, otherwise measured overflow decides; for
         // example, isExpandable = false hides the button even when text runs under the footer.
@@ -321,7 +377,7 @@
                 .align(Alignment.BottomCenter)
                 .fillMaxWidth()
                 .onGloballyPositioned { coordinates ->
-                    footerTopInWindow.intValue = coordinates.positionInWindow().y.roundToInt()
+                    measurements.onFooterPositioned(coordinates)
                     footerHeight.intValue = coordinates.size.height
                 }
                 .zIndex(20f)
@@ -385,12 +441,12 @@
         }
 
         // Report once, after both the content and the footer have been laid out
-        LaunchedEffect(contentBottomInWindow.intValue, footerTopInWindow.intValue) {
-            // The effect restarts whenever either position changes, and the flag turns every later
-            // run into a no-op. onLoaded therefore receives the showExpand value from the first
-            // composition in which both positions were positive, and later changes to overflow are
-            // not reported.
-            if (!isLoadedCalled.value && contentBottomInWindow.intValue > 0 && footerTopInWindow.intValue > 0) {
+        LaunchedEffect(measurements.isMeasured) {
+            // The effect restarts when the card becomes measured, not when it moves, and the flag
+            // turns every later run into a no-op. onLoaded therefore receives the showExpand value
+            // from the first composition in which both edges were known, and later changes to
+            // overflow are not reported.
+            if (!isLoadedCalled.value && measurements.isMeasured) {
                 onLoaded(showExpand)
                 isLoadedCalled.value = true
             }
